Entries built from an Opcao or a Voto have no item text, and every such entry currently compares as equal to every other, even though equals tells them apart by indice. In any sorted structure this silently drops all but one option or vote row, and sorting leaves them in whatever order they arrived. The ordering should agree with equality: text-less entries should still come before text entries, but among themselves they should be ordered by indice, so that two different option rows are never treated as the same position.

The class has two notions of sameness that are supposed to line up. Equality and hashing key on item, and when item is null they fall back to indice. So two entries from the Opcao constructor with indices 3 and 7 are not equal and hash to 3 and 7. Ordering, however, looks only at item. compareTo runs a nullsFirst natural-order comparison on this.item and other.item, and if that yields 0 it runs the very same comparison again. The second call can never produce anything new, so the method reduces to a pure item comparison.

For the two Opcao entries with indices 3 and 7, both items are null. nullsFirst treats two nulls as equal, so the first comparison gives 0, the repeated one gives 0 again, and compareTo returns 0. equals returns false for the same pair, because the indices differ. compareTo and equals disagree exactly on the kind of entry this class is mostly built for, since the adapters build their rows with the Opcao and Voto constructors, and both of those set item to null.

The consequence depends on where the entries end up. A TreeSet or TreeMap uses compareTo alone. Adding the entry with indice 7 after the one with indice 3 is rejected as a duplicate, and a TreeMap overwrites the value. Every option row in a category collapses into the first one inserted. Collections.sort stays stable, so it does not lose anything, but it leaves text-less rows in arrival order instead of any defined order. A binary search over a sorted list can land on the wrong row, because every text-less entry reports a match.

The repeated comparison looks like a tie-break that was meant to be there and never got its second key. The natural second key is the one equals already uses: indice. Once item is equal and null on both sides, the two entries are told apart by indice, so the order should be too. I keep the rule that null items sort before any text. The compareTo Javadoc and the Opcao constructor comment both promise that, and nothing in the fix needs it to change.

The tie-break has to apply only when both items are null, not whenever item compares equal. For entries with text, equals deliberately ignores indice: "A" at indice 1 and "A" at indice 2 are equal and share a hash. If compareTo broke that tie by indice, it would return a nonzero result for two entries that equals calls equal, and I would swap one inconsistency for another. So the condition is that c is 0 and this.item is null. When c is 0 and this.item is null, other.item must be null as well, because nullsFirst only returns 0 for a null against another null. That means the check does not need to test other.item separately.

For the indice comparison I use Integer.compare rather than subtracting the two ints. Subtraction is the tempting short form, but it overflows for indices far apart in sign. Integer.compare is in the standard library and has no such trap. Indices in practice are probably small database ids, so overflow is unlikely, but Integer.compare costs nothing extra and is harder to misread.

I considered ordering text-less entries by something on opcao or voto, such as the option's category sorting or title, which the adapters show on screen. That would couple the ordering to fields whose types and nullability I would still have to check, and the Voto form would need to reach through getOpcao. It also still would not be consistent with equals, which knows nothing about opcao or voto. Indice is already the identity that equals and hashCode use for these rows, so ordering by it is the only choice that makes all three methods agree.

I also considered making equals stricter so that it matches the old compareTo. That would mean treating all text-less entries as equal to one another. It would wreck HashSet and HashMap use of these rows and change what callers get today, so it is clearly the wrong direction.

Concretely, under the present lines, an Opcao entry with indice 2 compared to one with indice 5 returns 0, and so does the reverse. Under the new lines the first returns a negative value and the reverse a positive one. Two Opcao entries with the same indice 4 still return 0, matching equals. A null-item entry against an entry with item "A" still returns a negative value from nullsFirst, and "B" against "A" still returns a positive value, because the tie-break is never reached when c is already nonzero. An Opcao entry and a Voto entry that share an indice compare as 0 and are equal. That was already true of equals, and the order now simply agrees with it.

Callers are not affected in what they compile against. The method signature is unchanged, no field changes, and no constructor changes. The only visible difference is that sorting text-less entries now yields ascending indice order, and sorted collections now keep one row per distinct indice. Code that relied on arrival order among text-less rows after a sort would notice. That reliance would have been on unspecified behaviour, and I do not expect the list adapters to depend on it, though it is worth checking where the helpers build their lists.

Several comments become wrong and need mending. The class header says ordering uses item alone, which will no longer be true for entries without text. The Opcao constructor comment says such entries sort first, which stays true but should say they are ordered by indice among themselves. The compareTo Javadoc should state the tie-break and why it exists. The equals Javadoc is still accurate, but it is the natural place to note that the ordering now agrees with it. The inline nullsFirst comment stays correct as written. I add a short comment beside the new tie-break with a concrete example, to match the style of the example comments already in equals and compareTo.

A test should pin down the cases that changed and the ones that must not change. It should check that two Opcao entries with indices 3 and 7 compare as negative one way and positive the other. It should check that two text-less entries with the same indice compare as 0 and are equal. It should check that inserting several text-less entries with distinct indices into a TreeSet keeps all of them, in ascending indice order. It should check that a null-item entry still sorts before an entry with text. It should also check that two text entries with the same item and different indices still compare as 0, so that the tie-break never leaks into the text case. A sign check for "Z" before "a" confirms that the case-sensitive natural order is still intact.

Serialization is untouched. The change adds no fields and only alters behaviour inside compareTo, so saved instances read back the same way.

@@ -2,8 +2,9 @@
  * Represents one selectable row of a sectioned list, with isItem as its only true Item flag. Its
  * constructors fill different subsets of the public fields: plain text with an optional subitem,
  * text with an icon, or an Opcao or Voto together with its Categoria and selection limit. Equality
- * and hashing go through item and fall back to indice when item is null, while ordering uses item
- * alone.
+ * and hashing go through item and fall back to indice when item is null, and ordering does the
+ * same: entries are ordered by item, and entries without item are told apart by indice, so the
+ * ordering agrees with equality.
  */
 package br.gov.rs.procergs.vpr.model;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Leaves item null, so equality and hashing go through indice and such entries sort first.
+     * Leaves item null, so equality and hashing go through indice and such entries sort first,
+     * ordered among themselves by ascending indice.
      */
     public EntryItem(int indice, Opcao opcao, int maxSelections, Categoria categoria) {
         this.indice = indice;
@@ -110,7 +112,8 @@
 
     /**
      * Equality and hash use only item, so two entries with the same text are equal whatever their
-     * indice, option or vote; entries without text (Opcao or Voto) are equal by indice.
+     * indice, option or vote; entries without text (Opcao or Voto) are equal by indice. compareTo
+     * follows the same rule, so it returns 0 exactly when this method returns true.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,7 +137,9 @@
 
     /**
      * Uses String natural order, which is case-sensitive, so "Z" sorts before "a"; entries without
-     * text sort first.
+     * text sort first, and among themselves by ascending indice. This keeps the ordering consistent
+     * with equals, so a sorted set or map keeps one Opcao or Voto row per indice instead of
+     * collapsing them all into one.
      */
     @Override
     public int compareTo(EntryItem other) {
@@ -143,8 +148,11 @@
         // nullsFirst ranks a null item below any text, so null against "A" gives a negative result
         // and "B" against "A" gives a positive one.
         c = Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(this.item, other.item);
-        if (c == 0) {
-            c = Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(this.item, other.item);
+        if (c == 0 && this.item == null) {
+            // Both items are null here, and equals tells such entries apart by indice, so the order
+            // must too: indice 2 against indice 5 gives a negative result, equal indices give 0.
+            // Entries with equal text stay at 0 whatever their indice, as equals treats them.
+            c = Integer.compare(this.indice, other.indice);
         }
         return c;
     }
